Choosing a subtitle track while content is playing saves the viewer's language only after the analytics event has been built and sent. If the content id is not a plain integer, building that event throws. The track has been applied by then, but the language preference is never stored and the exception reaches the caller.

The chosen language should be saved whenever the track has been applied, whatever happens to the reporting. An id that cannot be reported should mean no event and no exception. For numeric ids the event must keep its present values, including the true previous language.

Selecting a track does three things in a fixed order. It applies the track through the subtitle provider, reports the caption change if there is current content, and writes the track's code with `setSubtitlesLanguage`. The first and last are what the viewer asked for, while the middle one is bookkeeping. Because the bookkeeping sits between them, any failure in it cancels the save although the track is already applied.

The failure is easy to find. The content id is a string, and the event builder gets it through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a decimal integer in range. The comment above that line even says the preference is then not saved. Nothing catches the exception, so it also leaves `selectTrack`. `TrackSelectionFragment` calls `selectTrack` with a null second argument and also asks the same object for `getTracks`, so an escaping exception lands in the screen where the viewer makes the choice.

The reporting stands in the middle for one reason: the event carries the previous language, and it reads that from the preferences while they still hold the old value. Moving the save up without more care would make every event claim that the previous language equals the new one. So I read the old language into a local first, then save the new one, and only then look up the content and report. With the old value held in a variable, the order of save and report no longer affects what the event says.

I keep the read after the provider call, where it effectively happens today. Reading it before the track is applied would look equally natural, but if the provider touches the preference itself, that would change the reported value. I do not need to take that risk. The save also stays after the provider call, so a track that fails to apply is still not remembered as the viewer's choice.

Wrapping the whole report in a try block and leaving the order alone would be a smaller change, but I do not like it. A broad catch would hide real faults in the tracker or the builder, and a narrow one around the entire chain would still blur which call it is meant for. Saving first fixes the dependency itself, and then only the parse needs handling. A small helper turns the id into an `Integer`, or null when it does not parse, and the report goes ahead only with a value. Any other exception from reporting still surfaces, but the preference is already stored by then.

For an id that does not parse I send nothing rather than an event with a made-up number such as 0. A false id would mix unrelated content together in the analytics data, and today no event goes out in that case either, since the exception comes before `trackCaptionsChanged` is reached. A null id takes the same path, because `Integer.parseInt` throws the same exception for null, and so does a number too large for an int.

Take a stored language of "eng", a chosen track with the code "hin" and the content id "abc12". Under the present lines the track is applied, the parse throws, the preference stays "eng" and the caller gets the exception. Under the new lines the track is applied, "eng" is held as the previous language, "hin" is stored, the helper returns null, no event is sent and the method returns normally. With the id "1234" both versions send an event with content id 1234, captions enabled, new language "hin" and previous language "eng", and both end with "hin" stored. The one difference is that the store now comes before the event.

That difference deserves a check. If the tracker reads the subtitle preference itself instead of using the `CaptionState` it receives, it would now see the new language. It probably does not, given that the state has a field for each language, but the implementation should be looked at. The header comment describes the old order and the reason for it, so it has to be rewritten along with the code.

Tests should pin down four cases. A numeric id sends one event with the old language as previous, even though the preference already holds the new one. A non-numeric id stores the language, sends nothing and does not throw. Missing content stores the language and sends nothing, as now. A track with an empty code stores the empty string and reports captions as disabled.

@@ -1,9 +1,10 @@
 /*
  * Subtitle track source for the player: it lists the subtitle tracks and applies a chosen one.
  * Both go through a lazily resolved subtitle provider. Selecting a track first applies it, then
- * reports the caption change to analytics when there is current content, and last stores the
- * track's language code as the subtitle preference. That order matters: the analytics event reads
- * the previous language from the preferences before it is overwritten.
+ * stores the track's language code as the subtitle preference, and last reports the caption change
+ * to analytics when there is current content with a numeric id. The preference comes before the
+ * report so that the viewer's choice is kept even when nothing can be reported; the previous
+ * language is read beforehand and handed to the report.
  */
 package in.startv.hotstar.ui.player.y1.d;
 
@@ -49,10 +50,22 @@
         // Lazy.get() resolves the provider on first use; the same instance then serves later
         // calls.
         this.subtitleProvider.get().selectTrack(playerTrackItem, obj);
+        // Read before the preference is overwritten, because the analytics event carries both
+        // languages.
+        String previousLanguage = this.appPreference.getSubtitlesLanguage();
+        this.appPreference.setSubtitlesLanguage(playerTrackItem.getIso3code());
         ContentItem2 content = this.watchSessionManager.getContent();
-        // With no current content no analytics event is sent, but the language preference below is
-        // still saved.
+        // With no current content no analytics event is sent.
         if (content != null) {
+            reportCaptionsChange(content, playerTrackItem, previousLanguage);
+        }
+    }
+
+    private void reportCaptionsChange(ContentItem2 content, PlayerTrackItem playerTrackItem, String previousLanguage) {
+        Integer contentId = parseContentId(content.getContentId());
+        // The event needs a numeric content id; without one it is left out rather than sent with a
+        // made-up id.
+        if (contentId != null) {
             AnalyticsTracker tracker = this.segment;
             CaptionState.Builder builder = CaptionState.builder();
             boolean captionsEnabled = true;
@@ -61,15 +74,29 @@
             if (playerTrackItem.getIso3code().length() <= 0) {
                 captionsEnabled = false;
             }
-            // Integer.parseInt throws NumberFormatException for a content id that is not numeric.
-            // In that case the preference on the next line is not saved.
-            tracker.trackCaptionsChanged(builder.setCaptionsEnabled(captionsEnabled).setContentId(Integer.parseInt(content.getContentId())).setContentType(content.getDirector()).setTitle(content.getKeywords()).setSubTitle(content.getCast()).setNewCaptionsLanguage(playerTrackItem.getIso3code()).setPreviousCaptionsLanguage(this.appPreference.getSubtitlesLanguage()).setVideoPosition(this.player.getEndPosition()).build());
+            tracker.trackCaptionsChanged(builder.setCaptionsEnabled(captionsEnabled)
+                    .setContentId(contentId)
+                    .setContentType(content.getDirector())
+                    .setTitle(content.getKeywords())
+                    .setSubTitle(content.getCast())
+                    .setNewCaptionsLanguage(playerTrackItem.getIso3code())
+                    .setPreviousCaptionsLanguage(previousLanguage)
+                    .setVideoPosition(this.player.getEndPosition())
+                    .build());
         }
-        this.appPreference.setSubtitlesLanguage(playerTrackItem.getIso3code());
     }
 
     @Override // in.startv.hotstar.ui.player.tracks.TrackSource
     public List<PlayerTrackItem> getTracks() {
         return this.subtitleProvider.get().getTracks();
     }
+
+    // Returns null for a content id that is missing, not a decimal integer or out of int range.
+    private static Integer parseContentId(String contentId) {
+        try {
+            return Integer.parseInt(contentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
